When a touch misses every child, BanTouchFrameLayout passes its down, up and cancel to the external listener's target view, but judges each event separately by where it lands. A finger that goes down on empty space and lifts over a child leaves the target holding a press that never ends, and the reverse slide gives it an up with no down. The target should get the end of exactly those gestures whose start it got. If the layout is made untouchable or its listener is changed mid-gesture, the target should see the touch cancelled.

The layout treats down, up and cancel alike. Each one passes the same condition, each one is tested against the children through outsideChildren, and each one is copied, shifted up by getHeight() and dispatched to the panel's view only if its own position misses every child. Nothing remembers what happened to the event before it. That is fine for a still tap, where the down and the up share a position, and wrong as soon as the two land in different places.

Take a layout 200 high with a child covering x 10 to 60 and y 0 to 50. A down at (100, 30) misses the child, so the target receives it at (100, -170). The finger then slides and lifts at (40, 30), over the child. Under the present lines outsideChildren is false for that up and it is dropped. The target has a down and no end, so an ordinary view would stay pressed, and a long press could still fire. With the new lines the up goes to the same target at (40, -170), and the gesture closes.

The reverse slide is also wrong. If the down lands at (40, 30) on a child that does not take it, the layout gets the event itself and rightly forwards nothing. When the finger lifts at (100, 30), the present condition lets the up through and the target receives a lone up at (100, -170). With the new lines no gesture is open for the target, so that up goes nowhere. This is a difference a caller could notice, and it is the intended one.

Cancel has the same fault with less excuse, because its position says little about the gesture. A cancel made by the framework can carry the coordinates (0, 0), so a child in the top left corner would be enough to swallow it. Where a cancel lands should not decide whether the target hears that its touch is over.

So I make the decision once, on the down, and remember the view that received it in mForwardTarget. An up or a cancel goes to that view if there is one and is otherwise not forwarded. Testing the child bounds again at the end, even with some tolerance, would only narrow the gap. Looking the panel up again at the end would be weaker too, since listener.panel or its view may have changed in the meantime, and the new view would get an end to something it never saw start.

Holding an open gesture means I have to deal with the ways it can be cut short. When touchable is false, onTouchEvent consumes every event, so the real up never reaches the forwarding code. LayerManager calls setTouchable with a flag, and I cannot assume it always does so between touches. setTouchable(false) therefore sends the held view a cancel straight away. Calling it with true, as ProfessionalController does on its touchLayer, only sets the field as before.

Changing the listener is the other way. If a different listener, or null, arrives mid-gesture, the old target gets a cancel, and the new listener's target is not given the tail of a touch it did not see begin. Setting the same listener again leaves the gesture alone, so a caller that merely repeats its setup does not break a tap. I store the new listener before sending the cancel, so that code run by the target already finds the new state.

The target's own handling of an event can call back into this layout, so order matters. For an up or a cancel, I clear mForwardTarget before dispatching; if the target reacts to the tap by blocking the layout, it does not get a second end. For a down, I record the target after the dispatch and then check whether the layout has become untouchable or the listener has changed. Cancelling from inside the down would let the view finish processing that down afterwards and end up pressed again. Checking afterwards puts the cancel where it belongs.

There is one more case: a new down arriving while an earlier one is still open. That can happen if this layout does not claim the gesture, because Android then sends it no up. I close the old gesture with a cancel before treating the new down. The target may still wait until that next down for its end, but I would rather not cancel at once, as that would change what a target can do with an ordinary down today. Whether the layouts in use are clickable still has to be checked.

The synthetic cancel is built with MotionEvent.obtain, using the down time of the forwarded gesture, the current uptime and the position (0, 0), with the source set to the touchscreen. It needs no shift, because a cancel is not read for its place. It is recycled after dispatch since this layout made it for that single call. The copies of real events keep the handling they have now, including not being recycled; a target that holds on to one is unaffected.

Move events stay unforwarded, and the shift is still the layout's height at the time of each event. The target's return value from dispatchTouchEvent is still ignored, so a view that declines the down still gets the end. A still tap on empty space therefore gives the target the same down and up as today. The class comment and the one on mExternalTouchListener both need rewording: the first describes each event being judged separately, and the second says the field is read in only one method.

Tests should use a target that records its actions and positions, behind a layout that is clickable. They should pin the slide from empty space onto a child, the reverse slide, and a cancel at (0, 0) with a child in that corner. Further cases are setTouchable(false) after a forwarded down, expecting one cancel and nothing for the later up, and the same with the listener replaced. A target that blocks the layout while handling the down should record down and then cancel, and one that does so while handling the up should record no extra cancel.

@@ -2,15 +2,17 @@
  * FrameLayout that can either swallow every touch or pass taps that miss its children on to
  * another view. When touchable is false, onInterceptTouchEvent takes every event from the children
  * and onTouchEvent consumes it, so the children get nothing. Otherwise, once an external listener
- * is set, down, up and cancel events that land outside every child are copied, shifted and
- * dispatched to the view in the listener's panel. The layout still handles the original event
- * itself.
+ * is set, a down that lands outside every child is copied, shifted and dispatched to the view in
+ * the listener's panel, and the up or cancel that ends the gesture follows it to the same view.
+ * The layout still handles the original event itself.
  */
 package com.eltator.vanilla.widget;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +30,18 @@
      */
     private boolean touchable = true;
     /**
-     * Only read in onTouchEvent, where the object must really be a BanTouchListener.
+     * Cast in onTouchEvent, where the object must really be a BanTouchListener.
      */
     private ExternalTouchListener mExternalTouchListener;
+    /**
+     * The view that was given the down of the current gesture and is still owed its end. Null when
+     * nothing is owed.
+     */
+    private View mForwardTarget;
+    /**
+     * Down time of the gesture that mForwardTarget belongs to.
+     */
+    private long mForwardDownTime;
 
     public BanTouchFrameLayout(@NonNull Context context) {
         super(context);
@@ -51,6 +62,8 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // From here on onTouchEvent swallows the real end of the gesture.
+        if (!touchable) cancelForwarding();
     }
 
     @Override
@@ -64,8 +77,12 @@
             int action = event.getActionMasked();
             // Only down, up and cancel are forwarded. Move events are not, so the target sees
             // where a gesture starts and ends but not the drag between.
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The end goes where the down went, whether or not it lands on a child.
+                forwardEnd(event);
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                // A gesture still open at this point never got its end, so close it first.
+                cancelForwarding();
                 float x = event.getX();
                 float y = event.getY();
                 boolean outsideChildren = true;
@@ -81,18 +98,20 @@
                         break;
                     }
                 }
-                // touches that hit no child go to the target view, shifted up by this layout's height
+                // gestures that start on no child go to the target view
                 if (outsideChildren) {
-                    // Copying keeps the offset off the original event, which this layout goes on
-                    // to handle.
-                    MotionEvent shiftedEvent = MotionEvent.obtain(event);
-                    // With a layout height of 200, a touch at y 30 reaches the target at y -170.
-                    shiftedEvent.offsetLocation(0.0F, -(float) getHeight());
                     VideoEditContext editContext = listener.panel;
                     if (editContext != null) {
                         View targetView = editContext.view;
                         if (targetView != null) {
-                            targetView.dispatchTouchEvent(shiftedEvent);
+                            targetView.dispatchTouchEvent(obtainShifted(event));
+                            mForwardTarget = targetView;
+                            mForwardDownTime = event.getDownTime();
+                            // Handling the down may have blocked this layout or changed its
+                            // listener. The cancel must then come after the down, not inside it.
+                            if (!touchable || listener != mExternalTouchListener) {
+                                cancelForwarding();
+                            }
                         }
                     }
                 }
@@ -111,7 +130,46 @@
     }
 
     public void setExternalTouchListener(ExternalTouchListener externalTouchListener) {
+        boolean changed = externalTouchListener != mExternalTouchListener;
         mExternalTouchListener = externalTouchListener;
+        // The new listener's target must not get the end of a gesture it did not see start.
+        if (changed) cancelForwarding();
+    }
+
+    /**
+     * Copies the event and shifts the copy up by this layout's height. Copying keeps the offset off
+     * the original event, which this layout goes on to handle.
+     */
+    private MotionEvent obtainShifted(MotionEvent event) {
+        MotionEvent shiftedEvent = MotionEvent.obtain(event);
+        // With a layout height of 200, a touch at y 30 reaches the target at y -170.
+        shiftedEvent.offsetLocation(0.0F, -(float) getHeight());
+        return shiftedEvent;
+    }
+
+    /**
+     * Passes an up or cancel to the view that was given the down, if there is one.
+     */
+    private void forwardEnd(MotionEvent event) {
+        View target = mForwardTarget;
+        if (target == null) return;
+        // Cleared first, so that a target calling back into this layout gets no second end.
+        mForwardTarget = null;
+        target.dispatchTouchEvent(obtainShifted(event));
+    }
+
+    /**
+     * Closes an open forwarded gesture with a cancel when its real end will not be forwarded.
+     */
+    private void cancelForwarding() {
+        View target = mForwardTarget;
+        if (target == null) return;
+        mForwardTarget = null;
+        MotionEvent cancelEvent = MotionEvent.obtain(mForwardDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        cancelEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        target.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
